When the user confirms the retry dialog, the listener works out the flag and the argument positions in the middle of building the search Intent. It reads the same selector again and again and throws one reading away. A combination that leaves no room for the flag surfaces as a bare ArrayIndexOutOfBoundsException, which says nothing about the retry. Please rework the confirm path so all selectors are settled before the Intent exists, and an unusable combination stops there with an IllegalStateException stating the index and count that clash. Combinations that work today must send the same flag, name and addType in the same positions.

The confirm path does two jobs at once. It navigates to ModuleSearchStartActivity, and it also interprets several numeric selectors to decide how long two argument arrays are and which index each value goes to. These decisions sit inline in array constructors and index brackets, so the reader has to evaluate conditionals to see that a flag, a name and addType are being sent. The slot selector is parsed three times, and the first of those results is simply discarded.

The awkward part is how a bad combination fails. The flag array has length 1 when the size selector is above 0 and length 0 otherwise, while the flag is written at index 1 when the slot selector is above 1 and at index 0 otherwise. Only a positive size with a slot of at most 1 works. Anything else throws ArrayIndexOutOfBoundsException from the assignment, after the Intent has been created, and the exception mentions an array without saying what it is for. The present comment warns about this, but nothing in the code expresses it as a rule.

The two arrays are also tied together in a way that is easy to miss. The name uses the same slot condition as the flag, and addType uses the size condition. Taken alone, the extras lines look as though a slot of 2 with a size of 1 could put both values at index 1, with addType overwriting the name. That never happens, because the flag assignment has already thrown. So a single condition, that the flag index is below the flag count, also guarantees the name at 0 and addType at 1. I want that stated once, beside the rules it follows from.

I will therefore move the layout into a small private nested class, RetryArgLayout, which takes the parsed slot, size and extra size, derives the counts and indexes, and checks the flag fit on construction. It then builds the two arrays. The tempting alternative is to hard-code index 0 and index 1, since those are the only positions that get through. I reject it because it would ignore the selectors, and combinations that are refused today would quietly start the search screen. Local variables at the top of onConfirm would cure the repeated parsing but would leave the coupling between the arrays spread through the method.

Take a slot of 0, a size of 1, an extra size of 0 and a flag selector of 67108864. The present lines produce a one-element array holding Intent.FLAG_ACTIVITY_CLEAR_TOP and a two-element array with the name at 0 and addType at 1. The new lines give the same arrays through flagArgs and extraArgs. With an extra size of 4, both versions give three elements, the last one null. Now change the slot to 2: today index 1 is written into an array of length 1 and throws ArrayIndexOutOfBoundsException. Afterwards the check throws IllegalStateException with the text "flag index 1 does not fit flag argument count 1", and no Intent is created.

The order of failures shifts a little, which is the cost of settling everything first. Text that is not a number still throws NumberFormatException, but a bad extra size now fails before the flags are applied and before the addType cast, instead of after both. An unusable slot and size pair is also noticed before the flag selector is parsed. Code that catches ArrayIndexOutOfBoundsException around onConfirm would need to change; that is unlikely, though worth a quick search.

The flag choice itself stays, including the odd fallback of 67108863 when the selector is not above that number. Whether that fallback is sensible is a separate question, and altering it would change what the Intent carries. The cast of addType to Serializable also stays, with its comment, and so does the start call that leaves the check screen underneath. The header comment needs a sentence about the early reading and the new exception.

Tests should go through onConfirm, since the layout class is private, and they probably need an Android test environment for the Intent. They should pin down the positions for the working example, the two lengths on either side of an extra size of 3, and the boundary between a slot of 1, which is accepted, and 2, which is refused. A size of 0 should also be refused, with an index of 0 and a count of 0 in the message, and startActivity should not be reached in either refused case.

@@ -3,7 +3,8 @@
  * Intent for ModuleSearchStartActivity, supplies a flag via InvokeHelper.invokeByCode and a name
  * plus addType via ApiInvoker.invokeApi, and then starts it without finishing the current
  * activity. Each length, index and flag is parsed from the companion's decoded strings, which must
- * therefore be numeric.
+ * therefore be numeric. They are all read before the Intent is created, and a combination that leaves
+ * no room for the flag stops the retry with an IllegalStateException.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.connectmodule
 
@@ -25,28 +26,49 @@
 
     override fun onConfirm() {
         // 모듈탐색화면으로 이행한다.
+        // 복호화한 값에 따라 플래그와 인자 위치를 먼저 정한다.
+        val layout = RetryArgLayout(
+            Integer.parseInt(vinCheckRetrySlotSelector),
+            Integer.parseInt(vinCheckRetrySizeSelector),
+            Integer.parseInt(vinCheckRetryExtraSizeSelector))
+        val flag = if (Integer.parseInt(vinCheckRetryFlagSelector) > 67108863) Intent.FLAG_ACTIVITY_CLEAR_TOP else 67108863
         val intent = Intent(activity, ModuleSearchStartActivity::class.java)
-        Integer.parseInt(vinCheckRetrySlotSelector)
-        // 복호화한 값에 따라 플래그와 인자 위치를 정한다.
-        val flag = if (Integer.parseInt(vinCheckRetryFlagSelector) > 67108863) Intent.FLAG_ACTIVITY_CLEAR_TOP else 67108863
-        // A size selector of 1 and a slot selector of 0 give a one-element array written at index
-        // 0. A size of 0, or a slot above 1, makes the assignment below throw
-        // ArrayIndexOutOfBoundsException.
-        val flagArgs = arrayOfNulls<Any>(if (Integer.parseInt(vinCheckRetrySizeSelector) > 0) 1 else 0)
-        flagArgs[if (Integer.parseInt(vinCheckRetrySlotSelector) > 1) 1 else 0] = flag
-        InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, flagArgs)
+        InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, layout.flagArgs(flag))
         val extraName = vinCheckRetryExtraText
         // The cast throws if ModuleVinCheckActivity's addType is null or not Serializable.
         val addType = activity.addType as Serializable
-        // With extra-size 0 and the earlier example selectors, the result is a two-element array
-        // with the name at 0 and addType at 1.
-        val extraArgs = arrayOfNulls<Any>(if (Integer.parseInt(vinCheckRetryExtraSizeSelector) <= 3) 2 else 3)
-        extraArgs[if (Integer.parseInt(vinCheckRetrySlotSelector) > 1) 1 else 0] = extraName
-        extraArgs[if (Integer.parseInt(vinCheckRetrySizeSelector) <= 0) 0 else 1] = addType
-        ApiInvoker.invokeApi(intent, ApiInvoker.INTENT_EXTRA_CODE, extraArgs)
+        ApiInvoker.invokeApi(intent, ApiInvoker.INTENT_EXTRA_CODE, layout.extraArgs(extraName, addType))
         // Unlike VinCheckFinishListener, this path leaves the check screen running beneath the
         // search screen.
         activity.startActivity(intent)
+    }
+
+    /**
+     * 복호화한 값으로 정해지는 인자 배열의 길이와 위치
+     */
+    private class RetryArgLayout(slot: Int, size: Int, extraSize: Int) {
+        private val flagCount = if (size > 0) 1 else 0
+        // The flag and the name go to the same index of their own arrays.
+        private val leadIndex = if (slot > 1) 1 else 0
+        private val addTypeIndex = if (size <= 0) 0 else 1
+        private val extraCount = if (extraSize <= 3) 2 else 3
+
+        init {
+            // Only a positive size with a slot of at most 1 passes. The name is then at 0 and
+            // addType at 1, so neither can overwrite the other.
+            check(leadIndex < flagCount) {
+                "flag index $leadIndex does not fit flag argument count $flagCount"
+            }
+        }
+
+        fun flagArgs(flag: Int): Array<Any?> =
+            arrayOfNulls<Any>(flagCount).also { it[leadIndex] = flag }
+
+        fun extraArgs(name: Any?, addType: Serializable): Array<Any?> =
+            arrayOfNulls<Any>(extraCount).also {
+                it[leadIndex] = name
+                it[addTypeIndex] = addType
+            }
     }
 
     companion object {
